The page-load callback repeats the same long sequence in onLoadSuccess, onRefreshEmpty and onEmpty: update the footer from homeBean.page and total, finish the pull-to-refresh unless the countdown is on, set alarm mode, and start or stop the countdown task. The footer check also appears again in onLoadMoreSuccess, and the "finish refresh unless countdown" check appears in onReset and onServerError. Any future change to footer, refresh or countdown behaviour has to be made in up to six places, and a missed copy would make the handlers drift apart.

I want each of these steps defined once and the handlers rewritten around them. The visible behaviour of every handler must stay exactly as it is today.

The class is the HomeListView that HomePage hands to its loader, so every load result from the presenter ends up here. The file's header comment already says plainly that onLoadSuccess, onRefreshEmpty and onEmpty share the same steps and differ only at the end. The code does not follow that description. Each of the three methods carries its own full copy of the footer check, the refresh-complete check, the alarm-mode if/else and the countdown if/else. That is roughly twenty-five lines per method, with almost nothing changed between them.

The duplication does not stop there. onLoadMoreSuccess repeats the same five-line footer check. onReset and onServerError each repeat the "finish the pull refresh unless the countdown is enabled" condition. onReset even uses a brace-less variant of it. The copies have already started to diverge in small ways. Only the onLoadSuccess copy explains why the countdown task is removed before it is posted again. A maintainer who changes the countdown handling in onLoadSuccess could easily leave onRefreshEmpty and onEmpty running the old logic. That is the real weakness. The three full-page handlers are supposed to agree, and nothing enforces it.

I want to rewrite the class around a few named steps, with each step written once. updateFooter shows the footer when homeBean.page is below homeBean.total and clears it otherwise. finishRefresh calls onRefreshComplete only when the countdown is off. A countdown step sets alarm mode and keeps the countdown task in the right state. applyPageState runs the footer, refresh and countdown steps in that order. The three full-page handlers all run that exact sequence right after refreshing the wall.

onRefreshEmpty and onEmpty share more than that. Both call renderProducts, switch the wall to NotifyMode.REFUSH, call notifyDataSetChanged, run the shared state steps, and then hide the wall with View.INVISIBLE. After that, one shows the error view and passes the data to ErrorHandler, and the other shows the network-error view. So I fold their common prefix into applyEmptyPage. Each of those handlers then shrinks to one call plus its own message view, and ErrorHandler in the refresh-empty case.

onLoadSuccess cannot use applyEmptyPage. It rebuilds the wall with setWallAdapter(page.adapter, true) instead of the REFUSH notify. It also shows the wall at the end rather than hiding it. It calls renderProducts and setWallAdapter itself, then applyPageState. After that it keeps its own title update, the wall made visible again, and messageView.hide(). Its comment about the adapter being set with a true flag stays true.

I also considered a single method taking a flag for "rebuild the adapter" versus "notify in REFUSH mode". I decided against it. That method would need a second flag for whether the wall ends visible or invisible. The success and empty paths would then read as a tangle of booleans instead of two short, named sequences. The header comment already divides things the same way: shared steps first, then a handler-specific ending. Separate small helpers match that division directly.

I have to be careful not to change behaviour anywhere. For the alarm mode, the current code calls setAlarmModel(true) when isCountdownEnabled() is true and setAlarmModel(false) otherwise. Passing page.isCountdownEnabled() directly gives the same argument in both cases. It also calls isCountdownEnabled once, as each branch does now.

The countdown task needs the same care. Today, when enabled, the code calls removeCallbacks and then postDelayed with 1000. When disabled, it calls only removeCallbacks. If removeCallbacks runs unconditionally and postDelayed follows only when the countdown is enabled, the calls and their order are the same in both cases. The comment about removing before posting, so that a self-reposting CountdownTask is never pending twice, moves into that helper next to the code it explains. It then covers all three callers instead of one.

Order matters too, because the handler posts and the refresh view changes state. The current order is footer, then refresh complete, then alarm mode, then countdown task. applyPageState keeps that order. In the empty handlers, the wall is hidden after the countdown step and before the message view is touched, as it is now. So showError still comes after setVisibility(View.INVISIBLE), followed by ErrorHandler.handle.

Here is a concrete case: a successful load with homeBean.page at 2, homeBean.total at 5, and the countdown enabled. Today onLoadSuccess sets the footer because 2 < 5. It skips onRefreshComplete, calls setAlarmModel(true), removes the countdown task and posts it with a 1000 delay, then updates the title and shows the wall. Under the new structure, updateFooter sees 2 < 5 and sets the footer. finishRefresh skips onRefreshComplete. The countdown step calls setAlarmModel(true), removeCallbacks, and postDelayed with 1000. The title and visibility steps follow unchanged. The sequence of calls is the same.

A second case: onEmpty with homeBean.page at 5, homeBean.total at 5, and the countdown disabled. Today that renders, notifies in REFUSH mode, and clears the footer because 5 is not below 5. It calls onRefreshComplete, calls setAlarmModel(false), only removes the countdown task, hides the wall and shows the network error. The new path through applyEmptyPage and applyPageState produces the identical sequence. onEmpty then finishes with showNetworkError.

The smaller handlers get the same treatment. onLoadMoreSuccess keeps its ADDPAGE notify and its comment, then calls updateFooter instead of its own copy. onReset becomes a call to finishRefresh, which matches its existing doc comment, "finish the pull refresh unless the countdown is shown". onServerError calls finishRefresh before ErrorHandler.handle. Its comment about finishing the refresh "as the other handlers do" becomes literally true, since they now share the one helper. onNoMore and onNetworkError do not touch any of the shared steps and stay as they are.

The helpers are private. HomePage only constructs this class and passes it to loader.setView, so the HomeListView methods and the constructor keep their signatures. Nothing else has to change, and the helpers only use the fields the class already reads on page. For the header comment, I add a sentence saying the shared steps are defined once, so the comment stays an accurate map of the class.

A test should pin down the exact call sequence for each handler with a stubbed HomePage. Cover onLoadSuccess, onRefreshEmpty and onEmpty with the countdown both on and off. Include page values both below and equal to total, since the footer boundary is a strict less-than. Check that removeCallbacks always happens and that postDelayed happens only once, and only when the countdown is enabled. Check that onRefreshComplete never runs while the countdown is enabled, in onReset and onServerError as well.

@@ -5,6 +5,7 @@
  * is enabled, and start or stop alarm mode and the countdown task. They differ at the end: success
  * shows the wall, onRefreshEmpty shows the error view and passes data to ErrorHandler, and onEmpty
  * shows the network-error view. onLoadMoreSuccess only appends to the wall and updates the footer.
+ * Each shared step is defined once below, so the handlers cannot drift apart.
  */
 package com.jallalor.mobocart.tools.home;
 
@@ -28,8 +29,7 @@
      */
     @Override
     public void onReset() {
-        if (!page.isCountdownEnabled())
-            page.refreshView.onRefreshComplete();
+        finishRefresh();
     }
 
     /**
@@ -52,31 +52,7 @@
         // The adapter is set again with a true flag, unlike the notify modes used for empty
         // results and extra pages.
         page.wallView.setWallAdapter(page.adapter, true);
-
-        if (page.homeBean.page < page.homeBean.total) {
-            page.wallView.setFooterView(page.footerView);
-        } else {
-            page.wallView.clearFooterView();
-        }
-
-        if (!page.isCountdownEnabled()) {
-            page.refreshView.onRefreshComplete();
-        }
-
-        if (page.isCountdownEnabled()) {
-            page.refreshView.setAlarmModel(true);
-        } else {
-            page.refreshView.setAlarmModel(false);
-        }
-
-        if (page.isCountdownEnabled()) {
-            // Removing before posting leaves one pending CountdownTask; because the task reposts
-            // itself, a second copy would tick twice a second.
-            page.handler.removeCallbacks(page.countdownTask);
-            page.handler.postDelayed(page.countdownTask, 1000);
-        } else {
-            page.handler.removeCallbacks(page.countdownTask);
-        }
+        applyPageState();
 
         // The title is replaced only when the response names a category; otherwise the existing
         // title stays.
@@ -89,70 +65,15 @@
 
     @Override
     public void onRefreshEmpty(Object data) {
-        page.renderProducts();
-
-        page.wallView.setCurrentNotifyMode(NotifyMode.REFUSH);
-        page.adapter.notifyDataSetChanged();
-
-        if (page.homeBean.page < page.homeBean.total) {
-            page.wallView.setFooterView(page.footerView);
-        } else {
-            page.wallView.clearFooterView();
-        }
-
-        if (!page.isCountdownEnabled()) {
-            page.refreshView.onRefreshComplete();
-        }
-
-        if (page.isCountdownEnabled()) {
-            page.refreshView.setAlarmModel(true);
-        } else {
-            page.refreshView.setAlarmModel(false);
-        }
-
-        if (page.isCountdownEnabled()) {
-            page.handler.removeCallbacks(page.countdownTask);
-            page.handler.postDelayed(page.countdownTask, 1000);
-        } else {
-            page.handler.removeCallbacks(page.countdownTask);
-        }
-
-        // Rendering still runs above, but the wall is then hidden behind the error view.
-        page.wallView.setVisibility(View.INVISIBLE);
+        // Rendering still runs, but the wall is then hidden behind the error view.
+        applyEmptyPage();
         page.messageView.showError();
         ErrorHandler.handle(page.activity, data);
     }
 
     @Override
     public void onEmpty(Object data) {
-        page.renderProducts();
-        page.wallView.setCurrentNotifyMode(NotifyMode.REFUSH);
-        page.adapter.notifyDataSetChanged();
-
-        if (page.homeBean.page < page.homeBean.total) {
-            page.wallView.setFooterView(page.footerView);
-        } else {
-            page.wallView.clearFooterView();
-        }
-
-        if (!page.isCountdownEnabled()) {
-            page.refreshView.onRefreshComplete();
-        }
-
-        if (page.isCountdownEnabled()) {
-            page.refreshView.setAlarmModel(true);
-        } else {
-            page.refreshView.setAlarmModel(false);
-        }
-
-        if (page.isCountdownEnabled()) {
-            page.handler.removeCallbacks(page.countdownTask);
-            page.handler.postDelayed(page.countdownTask, 1000);
-        } else {
-            page.handler.removeCallbacks(page.countdownTask);
-        }
-
-        page.wallView.setVisibility(View.INVISIBLE);
+        applyEmptyPage();
         page.messageView.showNetworkError();
     }
 
@@ -167,12 +88,7 @@
         // onLoadSuccess does.
         page.wallView.setCurrentNotifyMode(NotifyMode.ADDPAGE);
         page.adapter.notifyDataSetChanged();
-
-        if (page.homeBean.page < page.homeBean.total) {
-            page.wallView.setFooterView(page.footerView);
-        } else {
-            page.wallView.clearFooterView();
-        }
+        updateFooter();
     }
 
     @Override
@@ -184,10 +100,65 @@
     public void onServerError(Object data) {
         // Finishes the refresh here as the other handlers do, so the pull header does not stay
         // open after a failure.
+        finishRefresh();
+
+        ErrorHandler.handle(page.activity, data);
+    }
+
+    /**
+     * Renders a result that leaves nothing to show, runs the shared state steps and hides the
+     * wall, so the caller can put a message view in its place.
+     */
+    private void applyEmptyPage() {
+        page.renderProducts();
+        page.wallView.setCurrentNotifyMode(NotifyMode.REFUSH);
+        page.adapter.notifyDataSetChanged();
+        applyPageState();
+        page.wallView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Steps shared by every full-page result once the wall has been refreshed: footer,
+     * pull-to-refresh state, alarm mode and the countdown task, in that order.
+     */
+    private void applyPageState() {
+        updateFooter();
+        finishRefresh();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the footer only while homeBean.page is below total.
+     */
+    private void updateFooter() {
+        if (page.homeBean.page < page.homeBean.total) {
+            page.wallView.setFooterView(page.footerView);
+        } else {
+            page.wallView.clearFooterView();
+        }
+    }
+
+    /**
+     * finish the pull refresh unless the countdown is shown
+     */
+    private void finishRefresh() {
         if (!page.isCountdownEnabled()) {
             page.refreshView.onRefreshComplete();
         }
+    }
 
-        ErrorHandler.handle(page.activity, data);
+    /**
+     * Starts alarm mode and the countdown task while the countdown is enabled, and stops both
+     * otherwise.
+     */
+    private void updateCountdown() {
+        page.refreshView.setAlarmModel(page.isCountdownEnabled());
+
+        // Removing before posting leaves one pending CountdownTask; because the task reposts
+        // itself, a second copy would tick twice a second.
+        page.handler.removeCallbacks(page.countdownTask);
+        if (page.isCountdownEnabled()) {
+            page.handler.postDelayed(page.countdownTask, 1000);
+        }
     }
 }
